The console walk-through in doExample packs the organization, project, folder and file printing into one deeply nested loop. Each level hard-codes its own indentation prefix inline, and the folder and file loops repeat the same print pattern. Please flatten this so the per-project walk and the line formatting each live in one place. The printed output and the order of API requests must stay exactly as they are.

Today doExample walks three levels deep in a single method. For each organization it prints "Org: " plus the name. It then submits the projects request and loops over the projects. Inside each project it prints "    Project: ", submits the folders request, loops the folders printing "        Folder: ", then submits the files request and loops the files printing "        File: ". The indentation is spelled out as literal runs of spaces in three separate string literals, and the label and colon are glued onto each one. Changing the layout, or adding another level, means editing several literals and keeping their space counts consistent by eye. The nesting also buries the request-then-iterate rhythm that the comment above the project loop describes.

I want to pull the per-project part out into its own method that takes the API, the organization and the project. I also want one small formatter that takes a depth, a label and a name and prints the line with four spaces per level of depth. The organization loop then reads as: print the org, submit the projects request, and hand each project to the helper. I considered a single recursive walker, but the levels are not uniform. Projects need both a folders request and a files request, and folders and files are leaves with different model types. A plain extraction keeps the calls visible and identical. Both helpers go at the end of the outer class, after the inner auth class, so the inner class is untouched.

The request order must not change. Inside the project helper, submitProjectFoldersRequest still runs before getFolders is iterated, and submitProjectFilesRequest still runs before getFiles. The organization's id is passed through via the org object, and the page argument stays 1. The comment about each request preceding its loop remains true, because the projects request still sits right before the project loop and the helper keeps the same order for folders and files. Nothing outside this class should depend on these new private methods.

The formatted text has to match byte for byte. For depth 0 the builder appends no indentation, so an organization named "Acme" prints "Org: Acme", the same as before. For a project "P1" at depth 1, the line is four spaces followed by "Project: P1", matching the old "    Project: " literal. Folders and files at depth 2 get eight spaces, matching "        Folder: " and "        File: ". A null name is also handled the same way. The old concatenation produced "Org: null", and StringBuilder.append with a null String also appends "null", so that case is unchanged.

A check of this would capture standard output for a state holding one organization with one project, one folder and one file. It would assert the four lines, their leading spaces and their order. It would also assert that the folders request is issued before the folder list is read, and the files request before the file list is read.

@@ -37,21 +37,13 @@
 		
 		bdrcState.fetchUserOrganizations(authInfo);
 		for (BDRC_Organization org : bdrcState.getOrganizations()) {
-			System.out.println("Org: "+org.getName());
+			printEntry(0, "Org", org.getName());
 			
 			// Each request is issued before the loop that reads the matching list, so the list is
 			// read only after its request call.
 			api.submitOrganizationsProjectsRequest(org.getId());
 			for (BDRC_Project project : org.getProjects()) {
-				System.out.println("    Project: "+project.getName());
-				api.submitProjectFoldersRequest(org.getId(), project.getId(), 1);
-				for (BDRC_Folder folder : project.getFolders()) {
-					System.out.println("        Folder: "+folder.getName());
-				}
-				api.submitProjectFilesRequest(org.getId(), project.getId(), 1);
-				for (BDRC_File file : project.getFiles()) {
-					System.out.println("        File: "+file.getName());
-				}
+				printProject(api, org, project);
 			}
 		}
 	}
@@ -96,6 +88,27 @@
 		}
 		
 	}
+	
+	private void printProject(BDRC_API api, BDRC_Organization org, BDRC_Project project) {
+		printEntry(1, "Project", project.getName());
+		api.submitProjectFoldersRequest(org.getId(), project.getId(), 1);
+		for (BDRC_Folder folder : project.getFolders()) {
+			printEntry(2, "Folder", folder.getName());
+		}
+		api.submitProjectFilesRequest(org.getId(), project.getId(), 1);
+		for (BDRC_File file : project.getFiles()) {
+			printEntry(2, "File", file.getName());
+		}
+	}
+	
+	private void printEntry(int depth, String label, String name) {
+		// Four spaces per level of depth, then "label: name".
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("    ");
+		}
+		System.out.println(line.append(label).append(": ").append(name));
+	}
 
 
 }
